Every player animator posts a start and an end event to the Forge event bus for each animation it has registered. Nothing can turn this off. Many animations play every tick for every player, and some mods or setups never listen for these events, so posting them is wasted work. A caller should be able to switch event posting off and on again for a single player's animator at any time. The switch should also cover animations registered before it was changed. By default animators must keep posting events exactly as they do today.

Right now `register` calls `super.register(anims)` first. It then loops over the animations and, for every `BaseAnimation`, attaches an anonymous `AnimationListener`. That listener's `onStart` and `onEnd` unconditionally call `MinecraftForge.EVENT_BUS.post` with a `PlayerAnimationEvent.Start` or `PlayerAnimationEvent.End` built from `getEntity()`, the animator itself and the animation. The class javadoc lists event posting as one of the two player-specific features. The only other per-instance state is `firstPersonRenderActive`, which has a plain getter and setter. So the posting is hard-wired: once an animation is registered through this animator, every start and end reaches the bus, and a caller has no way to stop it.

What I want is an option that lives on the animator instance, next to `firstPersonRenderActive`, in the same style: a private boolean field with a getter and a setter. Animators are created per player (the server mixin constructs `new PlayerAnimator((Player) (Object) this)`). A per-instance flag therefore lets code mute events for one player without touching anyone else. A global static switch would be coarser and would not match how the existing state is kept.

The important design choice is where the flag is read. The code suggests an easy shortcut: check the flag inside `register` and skip `base.addListener(...)` when events are off. I reject that. Animations are registered once, probably during `initPlayerAnimations` when the registry's initializers run. With that approach, muting events before initialization would lose them for good. Turning the flag back on later would do nothing, because no listener was ever attached. Turning it off after registration would also do nothing, because the listeners already exist. So the listener stays attached in every case. Its `onStart` and `onEnd` read the flag each time they fire and return early when it is false. The anonymous class already reaches the outer instance through `PlayerAnimator.this` and `getEntity()`, so reading the outer field from inside it is natural and needs no new plumbing.

The default has to be `true`. The mixin creates animators with the single-argument constructor and never touches the new setter. With the default on, every existing animator keeps posting exactly what it posts today. I will not add a constructor parameter. That would ripple into the mixin for no gain, and the setter is enough.

Two small examples. Say an animation A is registered once and then plays. With the current lines, starting A posts one `Start` and finishing it posts one `End`, and that cannot be changed. With the new lines and default state, the result is the same: one `Start`, one `End`. Now call `setAnimationEventsEnabled(false)` and play A again. Both callbacks run, see the flag is false and return before posting, so nothing reaches the bus. Call `setAnimationEventsEnabled(true)` and play A a third time: one `Start` and one `End` are posted again, and A never had to be re-registered.

One edge case needs to be documented rather than hidden. If the flag is switched off while an animation is running, its `Start` has already been posted but its `End` will not be. Switching it on mid-run gives the reverse: an `End` with no matching `Start`. I could track which animations had their start posted and force a matching end. But that adds per-animation bookkeeping to what should stay a simple option, and it would quietly post events while the caller has asked for none. The setter's javadoc will say that toggling during playback can leave start/end pairs unmatched.

Threading is not something I am changing. `firstPersonRenderActive` is a plain non-volatile boolean, and the client model mixin reads this animator during rendering. The new flag follows the same convention. If cross-thread visibility ever matters, it matters for both fields equally and should be addressed together.

Comments that change: the class javadoc bullet about event posting will mention that it can be switched off per animator. The `register` javadoc currently says it "also fires start/end events" with no condition, so it will say events are posted only while enabled and that the listeners stay attached either way. The existing inline comment about a new listener object being passed on every call stays true and is left alone. `initPlayerAnimations` and the registry hook are unaffected.

A test should pin down four things. A fresh animator reports events as enabled. Registering an animation and firing its listener's `onStart` posts exactly one `Start` event. After disabling, firing both callbacks posts nothing. Re-enabling without registering again makes the same listener post again. A further case should register while disabled, enable, and check that events then appear, since that is the scenario the register-time shortcut would have broken.

@@ -11,7 +11,8 @@
  * Extends {@link MobAnimator} with player-specific features:
  * <ul>
  *   <li>First-person render state tracking</li>
- *   <li>Animation lifecycle event posting to the Forge event bus</li>
+ *   <li>Animation lifecycle event posting to the Forge event bus, which can be switched off
+ *       per animator</li>
  * </ul>
  *
  * @see MobAnimator
@@ -20,6 +21,12 @@
 
     /** Whether first-person rendering is active. */
     private boolean firstPersonRenderActive = false;
+
+    /**
+     * Whether animation start/end events are posted to the Forge event bus.
+     * Read each time a listener fires, so it also applies to animations registered earlier.
+     */
+    private boolean animationEventsEnabled = true;
 
     /**
      * Constructs a player animator bound to the given entity.
@@ -41,7 +48,9 @@
 
     /**
      * Registers animations and attaches event-broadcasting listeners.
-     * Also fires start/end events to the Forge event bus for cross-mod hooks.
+     * Start/end events are posted to the Forge event bus for cross-mod hooks while
+     * {@link #isAnimationEventsEnabled()} is true. The listeners stay attached when events are
+     * disabled, so enabling them again later needs no re-registration.
      *
      * @param anims animations to register
      * @return this animator for method chaining
@@ -58,11 +67,17 @@
                 base.addListener(new AnimationListener() {
                     @Override
                     public void onStart(@NotNull BaseAnimation anim) {
+                        if (!animationEventsEnabled) {
+                            return;
+                        }
                         MinecraftForge.EVENT_BUS.post(new PlayerAnimationEvent.Start(getEntity(), PlayerAnimator.this, anim));
                     }
 
                     @Override
                     public void onEnd(@NotNull BaseAnimation anim) {
+                        if (!animationEventsEnabled) {
+                            return;
+                        }
                         MinecraftForge.EVENT_BUS.post(new PlayerAnimationEvent.End(getEntity(), PlayerAnimator.this, anim));
                     }
                 });
@@ -78,4 +93,25 @@
     public void setFirstPersonRenderActive(boolean firstPersonRenderActive) {
         this.firstPersonRenderActive = firstPersonRenderActive;
     }
+
+    /**
+     * Returns whether this animator posts animation start/end events to the Forge event bus.
+     * Enabled by default.
+     *
+     * @return true if events are posted
+     */
+    public boolean isAnimationEventsEnabled() {
+        return animationEventsEnabled;
+    }
+
+    /**
+     * Enables or disables posting of animation start/end events for this animator.
+     * Takes effect immediately for all registered animations. Toggling while an animation is
+     * playing can leave its start and end events unmatched.
+     *
+     * @param animationEventsEnabled true to post events, false to suppress them
+     */
+    public void setAnimationEventsEnabled(boolean animationEventsEnabled) {
+        this.animationEventsEnabled = animationEventsEnabled;
+    }
 }
